The tests for stepping on the block only half cover the wait between teleports. They check that a failed try blocks a retry 20 ticks later, but never that the player can teleport again once 40 ticks have passed. They never check that a blocked step logs nothing, or that a second teleport logs its own full set of effects. Only the first teleport is checked for landing on a nearby block centre. The landings on lower floors are checked only for height. The suite should pin all of these down so the wait and the landing rules are covered wherever a teleport happens.

Today `steppingOnTheBlockTeleportsThePlayerOncePerWait` checks a lot, but only for the first teleport at tick 100. It asserts that the player lands at height 64 and on a block centre within 8 blocks of the top centre, and that the level logged exactly five lines. After that, the steps at 139 and 140 are checked only through the boolean from `moved`. Nothing says whether the blocked step at 139 wrote anything to `level.lines`. Nothing says whether the second teleport landed on a valid centre or logged the same set of effects again.

`teleportRules` has a similar gap on the failure side. The comment says the failed try at 1000 must still block the retry 20 ticks later, and `assertFalse` checks this at 1020. A wait that never ended would pass the same test, so the suite would not notice a failed search that left the player locked out for good.

The landings at 3000 and 4000 are checked only through `m_20186_`: 63 above the floor at 62, and 58 above the floor at 57. Their return values are ignored. Whether those landings also hit a block centre within range is left open, although the same horizontal rule surely applies.

The thing to add is a set of checks that hold for every successful teleport, not only the first. The range-and-centre assertion is now written inline, with the note about `%` keeping the sign. I will move it into a small predicate, `landedNearby(Entity)`, and keep that note in its doc comment. Then every landing can use it: at 100, 140, 1040, 3000 and 4000. The first teleport keeps exactly the same condition, so no check gets looser.

The expected log is now a literal list built from `x` and `z`. I will move it into `teleportLines(double x, double z)`. It gives the two departure lines at the top centre, "30 f_123760_ at 0.5 65.0 0.5" and "f_11852_ PLAYERS at 0.5 64.0 0.5", followed by the three arrival lines. These are built by the same string concatenation as today, so a landing at (-3.5, 64, 2.5) still expects "30 f_123760_ at -3.5 65.0 2.5", "20 f_175830_ at -3.5 64.5 2.5" and "15 f_123771_ at -3.5 65.0 2.5". The helper hard-codes arrival heights of 65.0 and 64.5. So it only fits landings on the floor at 63, and I use it only there. The 3000 and 4000 cases keep their height checks and add only the landing predicate.

In the stepping test, the blocked step at 139 must leave `level.lines` equal to the first five lines. The step at 140 must land nearby at height 64. The last five lines, read through `subList(5, size)`, must equal `teleportLines` for the new position. Together these force the list to hold exactly ten entries. Because `moved` resets the player to (0.5, 64, 0.5) before every step, the departure lines of the second teleport are the same as the first. That is why the helper can fix them as constants.

In `teleportRules`, after the blocked retry at 1020 (which must still log nothing, so `empty.lines` stays empty), I add a step at 1040 on the same level. By then that level already has the floor at 63 from `world(empty, 63)`. The tick 139 and 140 checks show that a blocked step does not restart the wait, since 140 still moves. So the wait that started at 1000 runs out at exactly 1040 - 1000 = 40 ticks, the same gap that lets tick 140 move after 100. With the present lines, nothing is asserted at 1040. With the new lines, `moved` must return true, the player must land nearby, and `empty.lines` must equal the five lines for that landing.

Another option would be to check the wait with a second player, to learn whether it is tracked per player or per level. Nothing in the tests settles where the wait is stored, so such a check would rest on a guess. Staying with the same player and the same level tests only what the existing checks already imply.

The steps at 3000 and 4000 now use `assertTrue(moved(...))` instead of a bare call. This is safe: both landings change the height away from 64, so `moved` must return true whenever the height assertion that follows holds. Those lines only get stricter.

Edge cases: the step at 2000 on the client-side `Level(true)` and the plain `Entity` at 2000 stay as they are. The later player steps are far more than 40 ticks after 1040, so the new teleport there cannot block them. The class comment at the top now says that every try, even a failed one, starts a 40 tick wait that ends on time, so it matches what the suite checks. The particle test is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the block on fake levels: registration must yield a RalvoVik, a step must move a player to
- * a nearby block centre and log effects, several cases must leave the entity in place, and the
+ * a nearby block centre and log effects, every try, even a failed one, must start a 40 tick wait
+ * that ends on time, several cases must leave the entity in place, and the
  * other hook must emit one of four particles only when its bound-3 draw is 0.
  */
 package com.ralvovik.mod;
@@ -52,6 +53,25 @@
         return entity.m_20185_() != 0.5 || entity.m_20186_() != 64 || entity.m_20189_() != 0.5;
     }
 
+    /**
+     * True when the entity stands on a block centre no more than 8 blocks across from the top
+     * centre it was reset to. Abs is needed because % keeps the sign: -3.5 % 1 is -0.5.
+     */
+    private static boolean landedNearby(Entity entity) {
+        double x = entity.m_20185_(), z = entity.m_20189_();
+        return Math.abs(x - 0.5) <= 8 && Math.abs(z - 0.5) <= 8 && Math.abs(x % 1) == 0.5 && Math.abs(z % 1) == 0.5;
+    }
+
+    /**
+     * The five lines one teleport from the block's top centre to (x, 64, z) logs: the departure
+     * particles and sound first, then the arrival particles.
+     */
+    private static List<String> teleportLines(double x, double z) {
+        return List.of("30 f_123760_ at 0.5 65.0 0.5", "f_11852_ PLAYERS at 0.5 64.0 0.5",
+                "30 f_123760_ at " + x + " 65.0 " + z, "20 f_175830_ at " + x + " 64.5 " + z,
+                "15 f_123771_ at " + x + " 65.0 " + z);
+    }
+
     @Test
     void loadingRegistersTheBlock() {
         assertInstanceOf(RalvoVik.class, block());
@@ -63,14 +83,16 @@
         assertTrue(moved(level, player, 100));
         double x = player.m_20185_(), z = player.m_20189_();
         assertEquals(64, player.m_20186_());
-        // Abs is needed because % keeps the sign: -3.5 % 1 is -0.5.
-        assertTrue(Math.abs(x - 0.5) <= 8 && Math.abs(z - 0.5) <= 8 && Math.abs(x % 1) == 0.5 && Math.abs(z % 1) == 0.5);
-        assertEquals(List.of("30 f_123760_ at 0.5 65.0 0.5", "f_11852_ PLAYERS at 0.5 64.0 0.5",
-                "30 f_123760_ at " + x + " 65.0 " + z, "20 f_175830_ at " + x + " 64.5 " + z,
-                "15 f_123771_ at " + x + " 65.0 " + z), level.lines);
-        // A step 39 ticks after the teleport must do nothing; one at 40 ticks must move again.
+        assertTrue(landedNearby(player));
+        assertEquals(teleportLines(x, z), level.lines);
+        // A step 39 ticks after the teleport must do nothing, not even log; one at 40 ticks must
+        // move again and log a second full set of lines.
         assertFalse(moved(level, player, 139));
+        assertEquals(teleportLines(x, z), level.lines);
         assertTrue(moved(level, player, 140));
+        assertEquals(64, player.m_20186_());
+        assertTrue(landedNearby(player));
+        assertEquals(teleportLines(player.m_20185_(), player.m_20189_()), level.lines.subList(5, level.lines.size()));
     }
 
     @Test
@@ -78,15 +100,22 @@
         ServerLevel empty = new ServerLevel();
         assertFalse(moved(empty, player, 1000));
         assertEquals(List.of(), empty.lines);
-        // The failed try at 1000 must still block this retry 20 ticks later.
+        // The failed try at 1000 must still block this retry 20 ticks later, but only for 40 ticks
+        // like a teleport does: at 1040 the same player moves and the level logs it.
         assertFalse(moved(world(empty, 63), player, 1020));
+        assertEquals(List.of(), empty.lines);
+        assertTrue(moved(empty, player, 1040));
+        assertTrue(landedNearby(player));
+        assertEquals(teleportLines(player.m_20185_(), player.m_20189_()), empty.lines);
         assertFalse(moved(world(new ServerLevel(), 63), new Entity(), 2000));
         assertFalse(moved(world(new Level(true), 63), player, 2000));
         // The higher floor wins: land at 63, not 59; tops down to 57 count, 56 does not.
-        moved(world(new ServerLevel(), 62, 58), player, 3000);
+        assertTrue(moved(world(new ServerLevel(), 62, 58), player, 3000));
         assertEquals(63, player.m_20186_());
-        moved(world(new ServerLevel(), 57), player, 4000);
+        assertTrue(landedNearby(player));
+        assertTrue(moved(world(new ServerLevel(), 57), player, 4000));
         assertEquals(58, player.m_20186_());
+        assertTrue(landedNearby(player));
         assertFalse(moved(world(new ServerLevel(), 56), player, 5000));
     }
 
